Saving the job priority and expiry settings does nothing today: any combination goes through, including never expire together with expire after, an expiry value such as "abc", or a priority that is not among the options on offer. The user gets no hint that the settings make no sense. Saving should check the settings as a whole and make a readable list of everything wrong available to the page, refreshed on each save. Leftover expiry details should not matter when the job never expires. Saving must still return null and leave the entered settings as they are.

The save method is the only place in this model where the settings are meant to be treated as a finished answer, and right now it does no work. It declares a local result, sets it to null, ignores it and returns null. The comment above it says as much: it returns null and changes no field. So pressing save on this region tells the user nothing, whatever has been entered.

The cause is that the fields depend on one another, but nothing looks at them together. The neverExpire and expireAfter flags are set independently, and the comment on them admits that both can be true or both false. valueExpire is a String with no numeric parsing or range check. The two option lists are kept by reference, and nothing checks that jobPriority or unitExpire is one of their entries. Each of these is harmless on its own; together they let a meaningless set of settings pass for a valid one.

I considered making the setters enforce the rules, for example having setNeverExpire clear expireAfter. That is tempting, but a page framework calls setters one at a time in an order this class does not control. With two linked flags, the final state would depend on which call came last, and a getter could return something other than what was just set. It would also change what existing users of the setters get. Checking at save time avoids all of that, because by then every field should have its submitted value.

I also considered throwing an exception from save, or returning an outcome string when something is wrong. An exception would stop at the first problem and would surprise anything that calls save today. A non-null return probably acts as a navigation outcome for the page, so a new value there could send the user somewhere unintended. Returning null in every case keeps the present contract, and the findings travel through a separate read-only property, getSaveProblems.

The list is built fresh on each save and only then assigned to the field, so a second save after a correction does not carry over old complaints. Before the first save the list is empty, which means an empty list alone does not prove that the settings were checked; the comment on the accessor has to say so. Setting a field after a save does not alter the list either. It describes the last save, not the current state of the fields.

For the expiry choice there are four combinations of the two flags. Both true gets a single message about choosing one or the other. Both false gets a message that the choice is missing. With only neverExpire true, nothing further is examined, so a stale "abc" left in the value box is not held against the user. With only expireAfter true, the value and the unit both matter and both are checked.

When both flags are true I deliberately do not go on to complain about the value and unit. The user may well resolve the conflict by keeping never expire, and then those complaints would have been noise. If they keep expire after instead, the next save examines the details. One extra round in that rare case seems better than a pile of messages that may not apply.

The value has to be a whole number greater than zero. I check the trimmed text against a pattern of optional leading zeros, one digit from 1 to 9, and any further digits. That accepts "7", " 30 " and "007", and rejects "0", "-5", "1.5", "abc" and the empty string. A pattern suits this better than parsing to an int or long, because parsing would bring in an upper limit that nothing here asks for. The trimming is only for the check; the field keeps exactly what was entered.

Priority and unit go through one shared helper, since the question is the same for both: was something chosen, and is it on offer. A null or blank choice is reported as not chosen, even if a list happens to contain a blank entry, since such an entry usually stands for no selection. A non-blank choice missing from its list is reported with the offending text, so the user can see which value is meant. Comparison is exact, so an entry that differs only in case counts as missing.

A list that was never set is a separate matter. The fields start as null, and a caller may save without having supplied the options. Treating that as a failure would blame the user for something the page did not set up, so in that case only the presence of a choice is required. An empty list, on the other hand, is a real list that offers nothing, and any choice is reported as not being in it.

Take a model with priority "High", a priority list of "High" and "Low", both flags true, value "abc" and no unit. Today save returns null and nothing records that the flags contradict each other. With the new behaviour save still returns null, and the list holds exactly one entry: "Choose either never expire or expire after, not both." The priority passes, and the value and unit are not examined because the flags conflict.

Now clear neverExpire on that same model, supply a unit list of "Hours" and "Days", and save again. Today the result is once more a bare null. Under the new checks the earlier message is gone and two take its place, in this order: "The expiry value must be a whole number greater than zero." and "No expiry unit is chosen." Setting the value to "12" and the unit to "Days" and saving a third time leaves the list empty.

Several comments have to move with the behaviour. The header says fields are only stored and returned, and the notes on neverExpire, valueExpire and the option lists all describe missing checks that save now makes. The toString comment says that fields print in declaration order; I keep the printed text as it is, since it describes the settings, so the comment must state that the problems are left out. The accessor hands out an unmodifiable view, because only save should decide what is in the list.

Tests should pin down the four flag combinations, the accepted and rejected values above, an unknown priority, a missing list against an empty one, and that a clean save clears earlier problems. They should also assert that save returns null and that the settings read back unchanged in every case. One thing still has to be checked outside this class: the page needs to bind the new property to show the messages, and its selections must submit the entry text rather than a position in the list. The second is probably so, given that both fields are Strings.

@@ -1,31 +1,39 @@
 /*
  * Holds the job priority and expiry settings a page region edits, along with the option lists for
- * priority and expiry unit. Fields are only stored and returned, and save returns null.
+ * priority and expiry unit. Setters store what they are given unchecked. save checks the settings
+ * together, keeps a list of what is wrong for the page to show, and always returns null.
  */
 package oracle.sysman.emas.pagemodel.sbrm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OSBRegionPageModel 
 {
     private String jobPriority;
     /**
-     * Set independently of expireAfter, and no code here stops both being true or both false.
+     * Set independently of expireAfter. The setters allow both to be true or both false, and save
+     * reports either case as a problem.
      */
     private boolean neverExpire;
     private boolean expireAfter;
     /**
-     * Kept as a String with no numeric parsing or range check. It is read together with
-     * unitExpire.
+     * Kept as the String that was entered. It is read together with unitExpire, and save requires
+     * a whole number greater than zero when expireAfter is the only choice made.
      */
     private String valueExpire;
     private String unitExpire;
     /**
-     * Option lists are held by reference as passed in, and nothing checks that jobPriority or
-     * unitExpire is one of their entries.
+     * Option lists are held by reference as passed in. save checks jobPriority, and unitExpire
+     * when it applies, against their entries. A list that is null is not checked against.
      */
     private List<String> allJobPriority;
     private List<String> allUnitExpire;
+    /**
+     * Replaced as a whole by each save, and never null.
+     */
+    private List<String> saveProblems = Collections.emptyList();
 
     public OSBRegionPageModel()
     {
@@ -33,11 +41,52 @@
     }
 
     /**
-     * Returns null and changes no field.
+     * Checks the settings together and replaces the problems left by the previous save. Returns
+     * null whether or not there are any, and changes none of the settings.
      */
     public String save() {
-        String result = null;
+        List<String> problems = new ArrayList<String>();
+        checkChoice("job priority", jobPriority, allJobPriority, problems);
+        checkExpiry(problems);
+        saveProblems = problems;
         return null;
+    }
+
+    /**
+     * The value and unit only matter when expireAfter is the one choice made, so they are left
+     * alone in every other case.
+     */
+    private void checkExpiry(List<String> problems)
+    {
+        if (neverExpire && expireAfter)
+        {
+            problems.add("Choose either never expire or expire after, not both.");
+        }
+        else if (!neverExpire && !expireAfter)
+        {
+            problems.add("Choose either never expire or expire after.");
+        }
+        else if (expireAfter)
+        {
+            if (valueExpire == null || !valueExpire.trim().matches("0*[1-9][0-9]*"))
+            {
+                problems.add("The expiry value must be a whole number greater than zero.");
+            }
+            checkChoice("expiry unit", unitExpire, allUnitExpire, problems);
+        }
+    }
+
+    private void checkChoice(String label, String value, List<String> options,
+                             List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.add("No " + label + " is chosen.");
+        }
+        else if (options != null && !options.contains(value))
+        {
+            problems.add("The " + label + " " + value + " is not one of the options.");
+        }
     }
 
     public String getJobPriority() 
@@ -90,6 +139,15 @@
         this.unitExpire = unitExpire;
     }
 
+    /**
+     * Read-only list of what the last save found wrong. It is empty before the first save, and
+     * setting a field does not update it.
+     */
+    public List<String> getSaveProblems()
+    {
+        return Collections.unmodifiableList(saveProblems);
+    }
+
     public void setAllJobPriority(List<String> allJobPriority) 
     {
         this.allJobPriority = allJobPriority;
@@ -111,7 +169,8 @@
     }
     
     /**
-     * Fields print one per line in declaration order, and null values print as null.
+     * The settings and option lists print one per line in declaration order, and null values print
+     * as null. Problems found by save are left out.
      */
     public String toString()
     {
